Analytics reporting cannot be switched off today. Every screen view and every completed or failed service call goes to analytics unconditionally, and Firebase Analytics collection always runs at its default. We need a user-facing opt-out for analytics so a settings screen or consent prompt can honour the user's choice. The choice must survive app restarts and default to on, so current behaviour is unchanged for anyone who never touches it. Crash and non-fatal reporting, and the local log lines, must keep working whatever the analytics choice is.

The controller has three paths that produce analytics hits. trackScreenView obtains a tracker through getTracker and sends a screen view that carries the router model, firmware and serial number whenever they are non-null. trackServiceCallCompleted and trackServiceCallFailed send a SOAP_API event with a "Success" or "Failed" label whenever gaTracker already exists. None of the three checks any user preference. initialize touches the FirebaseAnalytics singleton but never configures collection, so Firebase collects at its default. Nothing in the class gives a caller a way to stop any of this.

What I want is one switch, readable and writable from outside, that gates all analytics output. It should be remembered between launches and default to enabled. I will add a public setAnalyticsEnabled(boolean) and isAnalyticsEnabled(). Those two names are the only new public surface. A settings screen has to call them by name, so the task can describe them by purpose.

For persistence I will use a small private SharedPreferences file keyed by one boolean. The controller already holds an application Context, and that is all SharedPreferences needs, so no new dependency is involved. The preference file is new data that nothing else reads, so no existing stored format changes. I will read the value every time instead of caching it in a field. The platform already keeps a loaded preference file in memory, and this way no stale copy can drift from what setAnalyticsEnabled wrote. getTracker already guards against a null appContext, so the preference helper will return null in that case. isAnalyticsEnabled then treats a missing preference store as enabled. That matches the default, and with a null context getTracker never produces a tracker, so no hit can leave anyway.

There are two analytics back ends to respect. For Firebase, setAnalyticsCollectionEnabled(boolean) on the FirebaseAnalytics instance is the supported switch. initialize already calls FirebaseAnalytics.getInstance(application) and throws the result away, so I can apply the stored choice on that same line. The comment above it says both return values are discarded, and that becomes false, so I will reword it. The Crashlytics call stays exactly as it is. Crash reporting is explicitly out of scope, and sendInstabugCAMLoginError and setUserIDForFirebase are untouched. The existing "initialize" log text also stays.

For Google Analytics I considered relying only on GoogleAnalytics.setAppOptOut. The code points to a stronger option: every send already sits behind an explicit condition. Adding the preference to those conditions makes the behaviour obvious at the call site and does not depend on library internals. I will still call setAppOptOut(!enabled) when the setting changes, as a second guard for anything the library might send on its own. I will not call it inside getTracker, because the explicit guards already cover every send this class makes.

In trackScreenView the check goes first, before getTracker. When analytics is off, no tracker is created at all, which keeps the lazy creation the class comment describes. The comment in that method currently lists the cases where nothing is sent, so I will extend it to include the disabled setting. In the two service-call methods the log line stays ahead of the condition, because the log is not analytics and trackServiceCallStarted, trackWizardProgress and logForDebug log unconditionally as well. The existing condition gaTracker != null gains && isAnalyticsEnabled(). I evaluate the tracker check first so the preference read is skipped in the common early-lifecycle case where no tracker exists yet. The comment in trackServiceCallCompleted about reading the field directly is still true, and I will add that disabled analytics also drops these events.

Here is a concrete case. Suppose the user has switched analytics off and trackScreenView("Dashboard") is called with a router whose model is known. Today a tracker is created, the screen name is set and a screen view with router_model is sent. With the change, isAnalyticsEnabled() returns false, the method returns at once, and gaTracker stays null if it was null before.

A second case: trackServiceCallFailed("RouterSsoLogin Failed"), a call a wizard controller makes, after the tracker exists. Today the log line "Log Service Failed: RouterSsoLogin Failed" is written and an event with category SOAP_API, action "RouterSsoLogin Failed" and label "Failed" is sent. With analytics off, the same log line is written and no event is sent. With analytics on, or never configured, both happen exactly as today.

setAnalyticsEnabled writes the preference with apply(), so the UI thread does not block on disk. It then applies the choice to both back ends through a private helper, and that helper returns early when appContext is null. Because isAnalyticsEnabled reads through the same SharedPreferences instance that apply() updates in memory, a call to trackScreenView right after setAnalyticsEnabled(false) already sees false.

Turning analytics back on needs no special handling. The Firebase flag and the GA opt-out are both flipped back, the preference becomes true, and the next trackScreenView creates the tracker lazily if it was never created. The Firebase setting is applied again on every start through initialize, so a previous launch's choice takes effect before any screen is tracked. NetgearUpApp calls initialize early in the application lifecycle, so that ordering should hold, although the exact timing against the first screen view is probably worth confirming.

Callers are unaffected. The constructor signature and body are unchanged, so the Dagger factory, the module and the test that builds new TrackingController(app, router) still compile and behave as before. No existing method changes its signature or its log text, and the static methods are untouched. The only new import is android.content.SharedPreferences for the helper's return type. I will also extend the class comment to mention the switch and that crash reporting ignores it.

A test should establish four things. A fresh controller reports isAnalyticsEnabled() as true. After setAnalyticsEnabled(false), a second controller built on the same context also reports false, which proves persistence. With analytics disabled, trackScreenView leaves the tracker uncreated. Calling setAnalyticsEnabled(true) restores the default. A Robolectric-style application context, which the existing test probably already uses, is enough for the SharedPreferences parts.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,9 +24,13 @@
 
 /**
  * Sends analytics, crash and non-fatal reports and writes log lines. The Analytics tracker is
- * created lazily.
+ * created lazily. Analytics can be switched off by the user; the choice is stored and does not
+ * affect crash or non-fatal reporting.
  */
 public class TrackingController {
+    private static final String PREFS_NAME = "tracking_prefs";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private final Context appContext;
     private final RouterStatusModel routerStatusModel;
 
@@ -77,9 +82,9 @@
      */
     public void initialize(@NonNull Application application) {
         NtgrLogger.ntgrLog("TrackingController", "initialize");
-        // The return values are discarded; these calls only make sure both Firebase singletons
-        // exist before later use.
-        FirebaseAnalytics.getInstance(application);
+        // Applies the stored analytics choice to Firebase; the Crashlytics call only makes sure
+        // that singleton exists before later use.
+        FirebaseAnalytics.getInstance(application).setAnalyticsCollectionEnabled(isAnalyticsEnabled());
         FirebaseCrashlytics.getInstance();
     }
 
@@ -90,6 +95,10 @@
      * @param screenName : String.
      */
     public void trackScreenView(@Nullable String screenName) {
+        // Nothing is sent, and no tracker is created, while analytics is disabled.
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         Tracker tracker = getTracker();
         // Null or empty screen names are ignored, and nothing is sent while no tracker can be
         // created. Router fields that are null are left out of the hit.
@@ -135,8 +144,9 @@
     public void trackServiceCallCompleted(@NonNull String serviceName) {
         NtgrLogger.ntgrLog("TrackingController", "Log Service Completed: " + serviceName);
         // Reads the field directly instead of calling getTracker(), so service events are dropped
-        // until trackScreenView has created the tracker.
-        if (gaTracker != null) {
+        // until trackScreenView has created the tracker. They are also dropped while analytics is
+        // disabled.
+        if (gaTracker != null && isAnalyticsEnabled()) {
             gaTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("SOAP_API")
                 .setAction(serviceName)
@@ -151,7 +161,7 @@
      */
     public void trackServiceCallFailed(@NonNull String serviceName) {
         NtgrLogger.ntgrLog("TrackingController", "Log Service Failed: " + serviceName);
-        if (gaTracker != null) {
+        if (gaTracker != null && isAnalyticsEnabled()) {
             gaTracker.send(new HitBuilders.EventBuilder()
                 .setCategory("SOAP_API")
                 .setAction(serviceName)
@@ -183,6 +193,50 @@
     }
 
     /**
+     * Enables or disables analytics collection. The choice is stored and survives app restarts.
+     * Crash and non-fatal reporting are not affected.
+     *
+     * @param enabled true to send analytics, false to stop sending it.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        NtgrLogger.ntgrLog("TrackingController", "setAnalyticsEnabled " + enabled);
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        }
+        applyAnalyticsCollection(enabled);
+    }
+
+    /**
+     * Returns whether analytics collection is enabled. Defaults to true when the user never
+     * changed the setting.
+     */
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences preferences = getPreferences();
+        return preferences == null || preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Passes the analytics choice on to Firebase Analytics and Google Analytics.
+     */
+    private void applyAnalyticsCollection(boolean enabled) {
+        if (appContext == null) {
+            return;
+        }
+        FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled);
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Returns the preferences holding the analytics choice, or null without a context.
+     */
+    @Nullable
+    private SharedPreferences getPreferences() {
+        return appContext == null ? null
+            : appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * This method is used to log String for debugging.
      * @param msg Message String
      */
